The settings screen can tell its caller that settings did not change when they did, and the caller then keeps showing stale settings. Three paths cause this. A child screen opened from settings that returns any other result code, a cancel included, replaces a 31201 reported earlier in the visit. A restart after a language change loses track of what was already reported. The theme check on closing skips the case where the theme value was unset before the visit or is gone after it. The caller must always receive 31201 once anything relevant has changed.

This screen has one way to tell its callers that they must reload: the activity result 31201. Callers open it with a plain Intent built for SettingsActivity. They probably read the result code in their own onActivityResult and refresh the theme, keyboards and similar state only when it is 31201. Any path that drops that code after a change makes the caller keep stale state. It is a quiet failure: nothing crashes, and the app just looks as if the setting did not apply.

The first weak spot is onActivityResult. It calls setResult(resultCode) with whatever the child screen returned, and the comment above it admits that this replaces an earlier 31201. Suppose a user switches the keyboard preference, which sets 31201 through onSharedPreferenceChanged, then opens a child screen and backs out of it. The child returns RESULT_CANCELED, which is 0, and this activity's result becomes 0. The caller never learns that the keyboard changed. A child that cancels or fails is ordinary, so it should not erase a change this screen already recorded.

The second weak spot is the language branch of onSharedPreferenceChanged. It sets 31201, puts the same value into the intent as EXTRA_RETURN_RESULT and calls restartActivity. restartActivity probably relaunches the screen with the same intent, since that is the only reason to put the extra there. Nothing in this class reads the extra back, though. The recreated instance starts with no record of the change, and its result is whatever it sets later. The base class might restore it, but that still has to be checked. Either way this class should not depend on it.

The third weak spot is finish. It compares the theme list value read in onCreate with the current one, but only when both are non-null. Take saved null and actual "b": the old condition fails at its first operand, and the result stays as it was, usually the default cancel code. Yet the theme value went from unset to "b" during this visit, which is a change the caller should react to. The reverse case, saved "a" and actual null, is skipped the same way. The existing comment describes this skip as intended, but it is exactly the gap in the result signalling that this task is about.

All three cases share one missing piece: the activity does not remember that it has already reported a change. So I want a private boolean, settingsChanged, and a single private helper, markSettingsChanged. The helper sets the flag, calls setResult(31201) and stores 31201 as EXTRA_RETURN_RESULT in the intent. Every place that now writes 31201 by hand goes through the helper instead: both branches of onSharedPreferenceChanged, finish and onExitConfirmed. Then the result, the flag and the extra cannot drift apart.

I considered a narrower fix in onActivityResult alone: skip setResult when resultCode is RESULT_CANCELED. That still lets any other code from a child, such as RESULT_OK or a custom one, overwrite 31201. It also does nothing for the restart or the null theme case. Asking getResult on the activity is not possible either, because Activity exposes no public getter for the pending result code. This is why the flag lives in this class.

onActivityResult then becomes a small decision. If the child itself returned 31201, the helper marks the change. Otherwise the child's code is passed on only while settingsChanged is false. A visit with no change before the child screen keeps exactly today's behaviour. The child's code becomes this screen's result, so a child returning RESULT_OK still passes RESULT_OK through. The only difference is that a child returning 31201 now also sets the flag and the intent extra, which matter for later child results and a later restart.

For the restart case, onCreate reads EXTRA_RETURN_RESULT from getIntent with a default of 0 right after savedPreference is read. If it is 31201, onCreate calls the helper again. The recreated screen then starts with the flag set and the result already at 31201. That holds even if the user just presses back without touching anything else. Callers build a fresh Intent without this extra, so a first launch sees the default and sets nothing. If the extra somehow held a non-int value, getIntExtra returns the default and nothing is set, which is the safe side.

In finish, the non-null guards and contentEquals give way to android.text.TextUtils.equals(savedPreference, actualPreference), which is null-safe. I write it fully qualified, the same way the file already spells out androidx.preference.PreferenceManager, so no import is needed. With the new lines, saved "a" and actual "b" still give 31201, and saved "a" and actual "a" still leave the result untouched. Saved null and actual "b" now give 31201, and saved "a" and actual null do too. Saved null and actual null count as equal and change nothing, so a visit that never touches the theme still leaves the result alone. The comment above the condition has to change, because it currently says a newly stored value does not set 31201.

In the language branch and the other listed keys, the helper replaces the direct setResult calls. One visible side effect is that the listed non-language keys now also put EXTRA_RETURN_RESULT into the intent, where before only the language branch did. That is harmless, and probably an improvement. If a theme change is followed by a language change, the extra is set in both cases anyway. The early return in the language branch stays, so the base handler still never sees that key. The null-key return above it is not touched. I will not clean up the duplicated key_extra_keyboard_value test in the long condition here. It is redundant but not wrong, and it is outside this task.

onExitConfirmed keeps its order: cancel the dialog, call CalculatorSettings.initDefaults, record 31201, call finish. Its javadoc changes to name the helper. After a reset the theme value may differ from the saved one or become null. finish may then mark the change a second time, which leaves the same code.

The helper, the flag and onExitConfirmed are all private, and the public fields firstValue, secondValue and savedPreference stay as they are. The check on the launching intent in onCreate and everything about the pager and tabs stay untouched. The callers that create the intent for this class compile and behave as before. The difference they see is that they now receive 31201 in the three cases above, where today they receive a cancel or a child's code.

Tests should pin down these cases. A preference change followed by a child returning RESULT_CANCELED must leave the result at 31201. A child returning RESULT_OK with no earlier change must still yield RESULT_OK. A child returning 31201 must yield 31201 and set the extra. An activity started with EXTRA_RETURN_RESULT set to 31201 and then finished untouched must yield 31201. For finish, the theme pairs null to "b" and "a" to null must yield 31201, and null to null and "a" to "a" must leave the result as it was. A reset through the dialog must still yield 31201.

@@ -40,6 +40,12 @@
      * it. It is null when the preference is unset.
      */
     public String savedPreference;
+    /**
+     * True once this visit has reported 31201, either directly or carried over from a restart
+     * through EXTRA_RETURN_RESULT. While it is set, results from child screens no longer replace
+     * the code.
+     */
+    private boolean settingsChanged;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,6 +58,11 @@
         setTitle(R.string.title_activity_settings);
         applyDefaultTheme();
         savedPreference = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_theme_list_value), null);
+        // A restart after a language change carries 31201 in EXTRA_RETURN_RESULT; restore it so the
+        // recreated screen still reports the change even if nothing else changes afterwards.
+        if (getIntent().getIntExtra(Intent.EXTRA_RETURN_RESULT, 0) == 31201) {
+            markSettingsChanged();
+        }
 
         ViewPager viewPager = findViewById(R.id.pager);
         FragmentPagerBase adapter;
@@ -112,9 +123,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Passes the child activity's result code on as this activity's result, which replaces any
-        // earlier code such as 31201.
-        setResult(resultCode);
+        // Passes the child activity's result code on as this activity's result, unless this visit
+        // has already reported 31201: a cancelled or failed child screen (RESULT_CANCELED or any
+        // other code) must not hide settings changes made before it was opened. A child that itself
+        // reports 31201 marks the settings as changed.
+        if (resultCode == 31201) {
+            markSettingsChanged();
+        } else if (!settingsChanged) {
+            setResult(resultCode);
+        }
     }
 
     @Override
@@ -146,15 +163,15 @@
             return;
         }
 
-        // A language change sets 31201, also stores it as EXTRA_RETURN_RESULT in the intent, then
-        // restarts the screen. It returns early, so the base handler never sees this key.
+        // A language change records 31201 in both the result and the intent extra, then restarts
+        // the screen; the recreated screen picks the code up again in onCreate. It returns early,
+        // so the base handler never sees this key. The other listed keys record 31201 the same way.
         if (key.equals(getString(R.string.key_change_language))) {
-            setResult(31201);
-            getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201);
+            markSettingsChanged();
             restartActivity();
             return;
         } else if (key.equals(getString(R.string.key_theme_value)) || key.equals(getString(R.string.key_system_keyboard_value)) || key.equals(getString(R.string.key_extra_keyboard_value)) || key.equals(getString(R.string.key_extra_keyboard_value)) || key.equals(getString(R.string.key_use_realtime_value)) || key.equals(getString(R.string.key_use_sdcard_value))) {
-            setResult(31201);
+            markSettingsChanged();
         }
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
@@ -162,11 +179,12 @@
     @Override
     public void finish() {
         String actualPreference = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_theme_list_value), null);
-        // If either value is null, no comparison is made, so a theme value first stored during
-        // this visit does not by itself set 31201. Example: saved "a" and actual "b" set 31201,
-        // while saved "a" and actual "a" leave the result untouched.
-        if (savedPreference != null && actualPreference != null && !actualPreference.contentEquals(savedPreference)) {
-            setResult(31201);
+        // Any difference counts, including a theme value first stored during this visit (saved
+        // null, actual set) and one removed during it (saved set, actual null). Example: saved "a"
+        // and actual "b" set 31201, saved null and actual "b" set 31201, while saved "a" and actual
+        // "a", or both null, leave the result untouched.
+        if (!android.text.TextUtils.equals(savedPreference, actualPreference)) {
+            markSettingsChanged();
         }
         super.finish();
     }
@@ -193,15 +211,26 @@
     }
 
     /**
-     * After initDefaults, 31201 goes into both the result and the intent extra before finish runs.
-     * finish may then set 31201 again if the theme value differs, which leaves the code the same.
+     * After initDefaults, markSettingsChanged puts 31201 into both the result and the intent extra
+     * before finish runs. finish may then mark the change again if the theme value differs, which
+     * leaves the code the same.
      */
     private void onExitConfirmed(DialogInterface dialog, int id) {
         dialog.cancel();
         // reset the settings to default ones and close this activity
         CalculatorSettings.initDefaults(this, true);
+        markSettingsChanged();
+        finish();
+    }
+
+    /**
+     * Reports 31201 as this activity's result and stores it as EXTRA_RETURN_RESULT in the intent,
+     * so the code survives a restart of this screen and is not replaced by a later child result.
+     * Calling it more than once leaves the same state.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
         setResult(31201);
         getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201);
-        finish();
     }
 }
